The outgoing mail settings state their fallbacks twice. Reading the configuration supplies port 25 and "false" for the switches, and building the session then applies the same fallbacks again to whatever it receives. The reader also has to allow for a null default that only the sender name asks for, and the rule for what counts as a switched-on flag is written out three times. Anyone changing a default or the flag rule can easily miss a copy. Each rule should be stated once, with every resulting session, sender and host value exactly as it is today.

The settings pass through two layers, and both hold an opinion about what a missing value means. The property method takes a default from its caller, and getSession uses that to supply "25" for SMTPPortNo and "false" for SMTPAuth, UseSSL and UseSTARTTLS. Those strings then go into createSession, which runs the port through StringUtils.defaultIfBlank with "25" and reads each switch with Boolean.parseBoolean. The second layer already turns blank input into exactly the values the first layer supplies, so the first set of defaults never decides anything.

That matters because the two layers can drift apart. If someone changes the port in createSession only, a configuration without SMTPPortNo still gets 25 from getSession, while one with an empty SMTPPortNo gets the new number. If they change it in getSession only, the reverse happens. Neither mistake is obvious when looking at just one of the two methods, so I want a single place that decides.

I think createSession is the right owner. MailClient calls it directly with its own server and port, so its handling of blank input has to stay whatever I do with the configuration side. Moving the defaults out to getSession would leave direct callers without them, and sharing a constant between the two layers would keep two applications of one rule. Dropping the first layer's defaults is the smaller step, and it makes getSession a plain hand-over of configured values.

With that decided, property no longer needs a default parameter at all. Every remaining call that passes one passes an empty string, except fromPersonal, which passes null. But fromPersonal wraps the result in StringUtils.trimToNull, and that gives null for an empty string just as it does for null. So property can always answer with an empty string for a missing key, and its null check goes away, because getProperty with a non-null default does not return null. The quote removal and trimming stay as they are.

Take a configuration with no SMTPPortNo key. Today property returns "25", createSession finds it non-blank and stores "25" as mail.smtp.port. Afterwards property returns an empty string, defaultIfBlank replaces it, and mail.smtp.port is again "25". If the key holds "25" in double quotes with spaces around the digits, both versions strip the quotes, trim the rest and store 25. If the key is present but empty, the present code already relies on createSession for the answer, which is a good sign that the fallback there is sufficient.

The switches work the same way. A missing SMTPAuth currently becomes "false" and parses to false; afterwards it becomes an empty string, and parseBoolean gives false for that too, so mail.smtp.auth is still "false". A value of " True " passed straight to createSession is trimmed and parses to true before and after. A null flag from a direct caller also stays off, since StringUtils.trim passes null through and parseBoolean accepts it. That null tolerance is worth preserving deliberately, because createSession is public and I cannot assume every caller sends a string.

The other repetition is the combination of trimming and parsing, which appears separately for authentication, SSL and STARTTLS, with its explanation attached only to the first. I give it one small private method, isEnabled, that carries the explanation and is used for all three. I considered a helper that also writes the property, but authentication needs the boolean itself for the later decision about the Authenticator, so a method that merely answers yes or no fits all three uses without a special case. The property names remain spelled out in full, which keeps them easy to search for.

I leave from with its present shape and only shorten its two lookups. Folding it into a defaultIfBlank call would be a line shorter, but it would read Email even when SourceAddress is filled in, and it would gain nothing for the purpose here. A blank SourceAddress still falls through to Email, and when both are missing the result is still an empty string. The same goes for smtpServer: it keeps returning an empty string when unset, which BufferedMailSender depends on when it tests the host for being non-blank.

No public signature changes, so EmailClient, MailClient and BufferedMailSender keep compiling and get the same values. The parameter that disappears belongs to a private method. Two comments do need attention, though: the one in getSession describes defaults that will no longer be set there, and the one in property describes the null result that no longer occurs. Both should say where the decision now sits, otherwise a later reader may put the defaults back.

A test should pin down the session properties for an empty configuration: port 25 and all three switches "false". It should also cover a quoted port, an empty port, and createSession called directly with null for port and flags. For the sender, a missing SourceName must give null and not an empty string, since that is the one place where the lookup's changed answer for a missing key could leak out. Tests that go through property probably need the Shark configuration set up first, whereas the createSession cases need only their arguments.

@@ -22,12 +22,15 @@
 
 	public static final String PREFIX = "DefaultMailMessageHandler.";
 
-	private static String property(String name, String defaultValue) {
-		String value = Shark.getInstance().getProperties().getProperty(PREFIX + name, defaultValue);
+	/**
+	 * Never null: a missing key gives an empty string, the same as a key with an empty value.
+	 * What an empty value means is decided where the setting is used.
+	 */
+	private static String property(String name) {
+		String value = Shark.getInstance().getProperties().getProperty(PREFIX + name, "");
 		// Removes every double quote and trims the rest, so a configured value of "25" in quotes
-		// with spaces becomes 25. When the key is missing and the default is null, null is
-		// returned.
-		return value == null ? null : value.replaceAll("[\"]", "").trim();
+		// with spaces becomes 25.
+		return value.replaceAll("[\"]", "").trim();
 	}
 
 	/**
@@ -35,30 +38,39 @@
 	 */
 	public static String from() {
 		// A blank SourceAddress counts as missing, so Email is used instead.
-		String source = property("SourceAddress", "");
-		return StringUtils.isNotBlank(source) ? source : property("Email", "");
+		String source = property("SourceAddress");
+		return StringUtils.isNotBlank(source) ? source : property("Email");
 	}
 
 	/**
 	 * Nazwa nadawcy (SourceName) albo null.
 	 */
 	public static String fromPersonal() {
-		return StringUtils.trimToNull(property("SourceName", null));
+		// trimToNull turns the empty string of a missing SourceName into null.
+		return StringUtils.trimToNull(property("SourceName"));
 	}
 
 	/**
 	 * Empty when unset. BufferedMailSender treats a blank result as mail being disabled.
 	 */
 	public static String smtpServer() {
-		return property("SMTPMailServer", "");
+		return property("SMTPMailServer");
 	}
 
 	public static Session getSession() {
-		// Defaults when a setting is absent: port 25, with authentication, SSL and STARTTLS all
-		// off.
-		return createSession(smtpServer(), property("SMTPPortNo", "25"), property("SMTPUser", ""),
-				property("UserPassword", ""), property("SMTPAuth", "false"), property("UseSSL", "false"),
-				property("UseSTARTTLS", "false"));
+		// An absent setting is passed on as an empty string. createSession turns that into port
+		// 25, with authentication, SSL and STARTTLS all off.
+		return createSession(smtpServer(), property("SMTPPortNo"), property("SMTPUser"),
+				property("UserPassword"), property("SMTPAuth"), property("UseSSL"),
+				property("UseSTARTTLS"));
+	}
+
+	/**
+	 * True only for "true" in any letter case, with or without spaces around it. null, an empty
+	 * string, "yes", "1" and anything else give false.
+	 */
+	private static boolean isEnabled(String flag) {
+		return Boolean.parseBoolean(StringUtils.trim(flag));
 	}
 
 	public static Session createSession(String host, String port, final String user, final String password,
@@ -68,13 +80,12 @@
 		// defaultString turns a null host into an empty string, because Properties.setProperty
 		// throws on a null value.
 		props.setProperty("mail.smtp.host", StringUtils.defaultString(host));
+		// The default port is set only here, for configured and explicit settings alike.
 		props.setProperty("mail.smtp.port", StringUtils.defaultIfBlank(port, "25"));
-		// parseBoolean is true only for "true" in any letter case. null, "yes", "1" and anything
-		// else give false.
-		boolean authenticate = Boolean.parseBoolean(StringUtils.trim(auth));
+		boolean authenticate = isEnabled(auth);
 		props.setProperty("mail.smtp.auth", String.valueOf(authenticate));
-		props.setProperty("mail.smtp.ssl.enable", String.valueOf(Boolean.parseBoolean(StringUtils.trim(ssl))));
-		props.setProperty("mail.smtp.starttls.enable", String.valueOf(Boolean.parseBoolean(StringUtils.trim(startTls))));
+		props.setProperty("mail.smtp.ssl.enable", String.valueOf(isEnabled(ssl)));
+		props.setProperty("mail.smtp.starttls.enable", String.valueOf(isEnabled(startTls)));
 		// Without authentication no Authenticator is attached. With it, the anonymous
 		// Authenticator returns the captured user and password whenever the transport asks for
 		// credentials.
